A subclass of the service context cannot supply its own ScopeHandler without overriding the whole getter and repeating its locking and caching, because the selection is fixed between the built-in handlers. Subclasses should be able to provide one that is used for the life of the context, whatever the database-handler setting says. Contexts that provide none must keep the selection they get today.

getScopeHandler is synchronized and fills mScopeHandler the first time it is needed. Inside the null check the only input to the selection is Utility.useDBScopeHandler, and its true branch is commented as the database-backed handler for Fusion application mode. The class is open to extension, but the field is private, so a subclass with its own way of tracking scopes has no part in that decision. It can override the public getter, yet it then has to keep a second field and redo the locking, while the inherited field sits unused.

I want a protected method that getScopeHandler asks first and that returns null in this class. A non-null answer goes straight into mScopeHandler, and null lets the existing selection run. A public setter would be the other obvious route, but it would allow the handler to be swapped after somebody has already fetched one, which goes against the documented promise that the handler is kept for the life of the context. Pulling the whole selection out into an overridable method would also work, but then a subclass that only sometimes has a handler would have to call back into the parent for the remaining cases. With null meaning no preference, that case needs nothing extra.

Take a subclass that has a handler H while Utility.useDBScopeHandler returns true. Under the present lines the first getScopeHandler call goes into the database branch and H is never considered. Under the new lines the first call stores H, the second null check fails, the setting is not consulted at all, and every later call returns the same H. For a plain instance of this class the new method yields null, so the field is still null at the second check and the same test of Utility.useDBScopeHandler decides, exactly as now.

The new method runs while the context's lock is held and before the field is assigned. The lock is reentrant, so an implementation that calls getScopeHandler on the same context does not block; it finds the field still null and asks itself again without end. Reading or setting the scope through the context probably ends the same way, since both need the handler, so the Javadoc has to forbid all three. If an implementation throws, the field stays null and the next call tries again, which seems reasonable to me. The comments on the field and on the getter both describe how the handler is obtained, so they need to mention the new source.

A test should use a subclass that counts calls and returns a fixed handler, then check that two getScopeHandler calls give that same instance and that the count is one. A second subclass returning null should end up with the same handler as the plain class under the same setting, for both values of that setting.

@@ -27,8 +27,9 @@
   extends ServiceContext
 {
   /**
-   * Created on first use by getScopeHandler and then kept for the life of this context; access
-   * goes through the synchronized getter, so only one handler is created.
+   * Obtained on first use by getScopeHandler, from createPreferredScopeHandler or else from the
+   * standard choice, and then kept for the life of this context; access goes through the
+   * synchronized getter, so the handler is chosen only once.
    */
   private ScopeHandler mScopeHandler;
   protected static final String DEFAULT_SCOPE_NAME = "defaultScope";
@@ -96,11 +97,31 @@
   }
 
   /**
-   * Utility.useDBScopeHandler is consulted only on the first call. The choice is then cached, so a
-   * later change in that setting does not switch handlers for this context.
+   * Lets a subclass supply the ScopeHandler for this context. getScopeHandler calls this method on
+   * first use, before it consults Utility.useDBScopeHandler, and keeps a non-null result for the
+   * life of the context. This implementation has no preference and returns null.
+   * <p>
+   * The handler is not yet set while this method runs, so implementations must not call getScope,
+   * setScope or getScopeHandler on this context.
+   *
+   * @return the handler to use, or null to leave the standard choice in place
+   */
+  protected ScopeHandler createPreferredScopeHandler()
+  {
+    return null;
+  }
+
+  /**
+   * A handler supplied by createPreferredScopeHandler wins; Utility.useDBScopeHandler is consulted
+   * only when there is none, and only on the first call. The choice is then cached, so a later
+   * change in that setting does not switch handlers for this context.
    */
   public synchronized ScopeHandler getScopeHandler()
   {
+    if (mScopeHandler == null)
+    {
+      mScopeHandler = createPreferredScopeHandler();
+    }
     if (mScopeHandler == null)
     {
       if (Utility.useDBScopeHandler())
